When the presenter reports a problem with a specific message, the passcode screen discards it and the user sees nothing. The passcode is not accepted and there is no explanation. The screen should show that message where its other passcode errors appear, leaving the current prompt and typed digits alone. If the message is blank, the usual error wording should appear instead. A message must not linger: it should go away once the user submits another code, and later errors without their own message must still show the usual wording. Existing prompts and errors should otherwise behave as they do now.

The gap is in showErrorMessage. It checks that its argument is not null and then returns, so whatever text the presenter supplies is lost. Both showError and onPassCodeRetry end with tvErrorPassCode becoming visible, but this one has no visible result at all. A user whose code is turned down with a specific explanation is left looking at an unchanged screen.

The natural home for the message is the label that already exists. onPassCodeRetry and showError both reveal tvErrorPassCode, and neither sets its text, so the wording they show is whatever the label already holds, which comes from the layout. A toast or a dialog would also display the message, but it would give one screen two places to look for errors, and a dialog would interrupt typing. I prefer to keep one error area.

Reusing the label has a consequence. Once showErrorMessage writes into it, the layout's wording is gone, and the next showError or onPassCodeRetry would reveal the old message as if it described the new problem. So simply setting the text and showing the label is not enough. The usual wording has to be remembered, and every path that reveals the label has to state which text it wants.

I read the usual wording from the label in setUpViews and keep it in defaultErrorText. Reading it from the view is safer than naming a string resource, because I would have to guess which resource the layout uses. The timing works too: setUpViews is where the listener is attached to the PassCodeView, and I take the text just before that, so no entry can have led to a message yet.

The second question is how long a message lives. If the user submits another code while the previous message is still up, the old explanation sits there during the new attempt and looks like the answer to it. So a message should come down at submission. Both onPassCodeFailed and onPassCodeEntered hand the code to submitPasscode after the same presenter check, so a single private submitEntry can do the cleanup and the forwarding for both.

That cleanup must not touch the ordinary errors. Today, submitting a code does nothing to tvErrorPassCode, so a label revealed by showError stays up until some later call hides it. I keep that by recording whether the visible error came from showErrorMessage. The errorMessageShown flag is true only in that case, and submitEntry hides the label only when it is set. Comparing the label's current text with the default would be a weaker test, since a message could happen to use the same words.

Take showErrorMessage with "Please try again later". Under the present lines the null check passes and the label keeps both its text and its visibility. Under the new lines the label reads "Please try again later", becomes visible, and the flag is true. If the user then enters "1234", submitEntry hides the label, clears the flag and passes "1234" to submitPasscode unchanged. If showError comes later, the label returns with the layout's wording, not the old message.

The other example is a message of two spaces. Showing it literally would open an empty label, which is little better than the silence we have now. I trim only to decide whether there is anything to read, and in that case the usual wording is shown. A message that does have content is shown exactly as given, with any surrounding spaces intact. The blank case still counts as coming from showErrorMessage, so it also disappears at the next submission.

The prompt and the inputs stay as they are when a message arrives. onPassCodeRetry already behaves that way, and the message alone does not say whether the user should start again or confirm. The methods that move between steps already change the prompt and clear the inputs, so the presenter can call one of them if it wants a fresh start.

That makes call order matter. If the presenter calls showErrorMessage and then showError, the second call puts the usual wording back; the other way round, the specific message wins. I think last call wins is the right rule, since each call describes the newest state, and holding on to an older message would bring back the staleness I am trying to avoid. It still has to be checked that the presenter does not rely on the first order when it has something specific to say.

showChangePrompt, showSetPrompt, showMismatch and showError each fetch the labels they need and set them by hand. With the error label now carrying a text and a flag as well as a visibility, repeating that in every method invites one of them to be forgotten. I therefore move the prompt, the "not now" label and the error label into small private helpers. Each of the four then reads as a short list of what its step looks like, and hiding the error always clears the flag.

The order inside those methods stays put. showChangePrompt and showSetPrompt hide the error before clearing the inputs, while showMismatch and showError clear the inputs before dealing with the error. I have no reason to disturb either sequence. showChangePrompt also continues to leave the "not now" label alone, which its comment says is deliberate, so I do not fold all four into one method with a flag for every label.

Nothing changes for the rest of the program. SetPassCodeModule still supplies this activity as the ChangePasscodeView, and ManagePasscodeActivity still launches it with an ordinary intent. All the public signatures remain, and the new members are private. One visual point is worth checking on a device: the label was probably laid out for one short sentence, so a long message has to wrap without pushing the passcode inputs behind the keyboard.

A test should pin down the lifetime as well as the first display. It should send a message and check the text, the visibility, and that the prompt is untouched; then submit through each of the two entry callbacks and check that the label is gone and the presenter received the same code. It should follow a message with showError and with onPassCodeRetry and expect the layout's wording both times. It should also submit after a plain showError and expect the label to stay visible, because that is the behaviour most easily broken here.

@@ -52,6 +52,16 @@
    * never cleared, so it matches only the single layout set in onCreate.
    */
   private HashMap viewCache;
+  /**
+   * The error label's wording from the layout, read in setUpViews before any message can replace
+   * it. Every error without a message of its own shows this text.
+   */
+  private CharSequence defaultErrorText;
+  /**
+   * True while the error label is visible because of showErrorMessage. Only such an error is
+   * hidden when the next code is submitted.
+   */
+  private boolean errorMessageShown;
 
   /**
    * Must run after setContentView, because every view here comes from that layout. The toolbar is
@@ -62,6 +72,10 @@
     Toolbar toolbar = (Toolbar)this.findViewCached(R.id.set_pass_code_toolbar);
     Intrinsics.checkNotNullExpressionValue(toolbar, "set_pass_code_toolbar");
     this.setupBackToolbar(toolbar);
+    // showErrorMessage overwrites the label, so its own wording is kept for the other errors.
+    TextView errorView = (TextView)this.findViewCached(R.id.tvErrorPassCode);
+    Intrinsics.checkNotNullExpressionValue(errorView, "tvErrorPassCode");
+    this.defaultErrorText = errorView.getText();
     ((PassCodeView)this.findViewCached(R.id.passCodeView)).setUpListener(this);
     // Keeps the keyboard open for passcode entry
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -123,12 +137,8 @@
   public void showChangePrompt() {
     // Unlike showSetPrompt, this leaves the "not now" label as it is. It only swaps the prompt,
     // hides the error and empties the inputs for the next entry.
-    TextView view = (TextView)this.findViewCached(R.id.tvEnterPassCodeText);
-    Intrinsics.checkNotNullExpressionValue(view, "tvEnterPassCodeText");
-    view.setText(this.getText(R.string.set_passcode_reset_confirm_text));
-    view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
-    ViewExtensionsKt.gone(view);
+    this.setPromptText(R.string.set_passcode_reset_confirm_text);
+    this.hideErrorLabel();
     ((PassCodeView)this.findViewCached(R.id.passCodeView)).clearInputs();
   }
 
@@ -136,15 +146,9 @@
   public void showSetPrompt() {
     // Moves to the confirm step. The "not now" label is hidden for this step, the error is hidden,
     // and the inputs are cleared for the second entry.
-    TextView view = (TextView)this.findViewCached(R.id.tvEnterPassCodeText);
-    Intrinsics.checkNotNullExpressionValue(view, "tvEnterPassCodeText");
-    view.setText(this.getText(R.string.set_passcode_confirm_text));
-    view = (TextView)this.findViewCached(R.id.tvNotNowPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvNotNowPassCode");
-    ViewExtensionsKt.gone(view);
-    view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
-    ViewExtensionsKt.gone(view);
+    this.setPromptText(R.string.set_passcode_confirm_text);
+    this.setNotNowVisible(false);
+    this.hideErrorLabel();
     ((PassCodeView)this.findViewCached(R.id.passCodeView)).clearInputs();
   }
 
@@ -165,22 +169,16 @@
   @Override
   public void onPassCodeFailed(String passCode) {
     Intrinsics.checkNotNullParameter(passCode, "passCode");
-    ChangePasscodePresenter presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-
-    presenter.submitPasscode(passCode);
-  }
-
-  /**
-   * Only reveals the error label; it neither clears the inputs nor changes the prompt.
+    this.submitEntry(passCode);
+  }
+
+  /**
+   * Only reveals the error label with its usual wording; it neither clears the inputs nor changes
+   * the prompt.
    */
   @Override
   public void onPassCodeRetry() {
-    TextView view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
-    ViewExtensionsKt.show(view);
+    this.showErrorLabel(this.defaultErrorText, false);
   }
 
   @Override
@@ -205,12 +203,7 @@
   public void onPassCodeEntered(String passCode) {
     Intrinsics.checkNotNullParameter(passCode, "passCode");
     
-    ChangePasscodePresenter presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-
-    presenter.submitPasscode(passCode);
+    this.submitEntry(passCode);
   }
 
   /**
@@ -302,16 +295,10 @@
    */
   @Override
   public void showMismatch() {
-    TextView view = (TextView)this.findViewCached(R.id.tvEnterPassCodeText);
-    Intrinsics.checkNotNullExpressionValue(view, "tvEnterPassCodeText");
-    view.setText(this.getText(R.string.enter_passcode_set_text));
-    view = (TextView)this.findViewCached(R.id.tvNotNowPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvNotNowPassCode");
-    ViewExtensionsKt.show(view);
+    this.setPromptText(R.string.enter_passcode_set_text);
+    this.setNotNowVisible(true);
     ((PassCodeView)this.findViewCached(R.id.passCodeView)).clearInputs();
-    view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
-    Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
-    ViewExtensionsKt.gone(view);
+    this.hideErrorLabel();
   }
 
   @Override
@@ -325,21 +312,68 @@
 
   @Override
   public void showError() {
+    this.setPromptText(R.string.enter_passcode_set_text);
+    this.setNotNowVisible(true);
+    ((PassCodeView)this.findViewCached(R.id.passCodeView)).clearInputs();
+    this.showErrorLabel(this.defaultErrorText, false);
+  }
+
+  /**
+   * Shows the presenter's message in the error label and leaves the prompt and the inputs alone.
+   * The message lasts until the next code is submitted or another call sets the error label.
+   */
+  @Override
+  public void showErrorMessage(String errorMessage) {
+    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    // A blank message would open an empty label, so the usual wording is shown for it.
+    boolean blank = errorMessage.trim().isEmpty();
+    this.showErrorLabel(blank ? this.defaultErrorText : errorMessage, true);
+  }
+
+  private final void setPromptText(int textId) {
     TextView view = (TextView)this.findViewCached(R.id.tvEnterPassCodeText);
     Intrinsics.checkNotNullExpressionValue(view, "tvEnterPassCodeText");
-    view.setText(this.getText(R.string.enter_passcode_set_text));
-    view = (TextView)this.findViewCached(R.id.tvNotNowPassCode);
+    view.setText(this.getText(textId));
+  }
+
+  private final void setNotNowVisible(boolean visible) {
+    TextView view = (TextView)this.findViewCached(R.id.tvNotNowPassCode);
     Intrinsics.checkNotNullExpressionValue(view, "tvNotNowPassCode");
+    if (visible) {
+      ViewExtensionsKt.show(view);
+    } else {
+      ViewExtensionsKt.gone(view);
+    }
+  }
+
+  /**
+   * Always sets the text along with the visibility, so an earlier message cannot reappear under a
+   * later error.
+   */
+  private final void showErrorLabel(CharSequence text, boolean fromMessage) {
+    TextView view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
+    Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
+    view.setText(text);
     ViewExtensionsKt.show(view);
-    ((PassCodeView)this.findViewCached(R.id.passCodeView)).clearInputs();
-    view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
+    this.errorMessageShown = fromMessage;
+  }
+
+  private final void hideErrorLabel() {
+    TextView view = (TextView)this.findViewCached(R.id.tvErrorPassCode);
     Intrinsics.checkNotNullExpressionValue(view, "tvErrorPassCode");
-    ViewExtensionsKt.show(view);
-  }
-
-  @Override
-  public void showErrorMessage(String errorMessage) {
-    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    ViewExtensionsKt.gone(view);
+    this.errorMessageShown = false;
+  }
+
+  /**
+   * Takes down a message left by the previous attempt, then hands the code to the presenter.
+   */
+  private final void submitEntry(String passCode) {
+    if (this.errorMessageShown) {
+      this.hideErrorLabel();
+    }
+
+    this.getPresenter().submitPasscode(passCode);
   }
 
   /**
